`activateBroadcastAudio` and `updateTimestamp` each spell out their own logic for combining per-device responses into one `HiActionResponse`, in two different shapes, although the rule is the same: the first non-success response wins. The rule should be stated once, so the two operations cannot drift apart. Every device must still be written to, in the same order, and the returned responses must stay the same.

Both functions run `executeChange` once per device and reduce the outcomes to a single `HiActionResponse`. `activateBroadcastAudio` collects the responses with `map`, passes them through `distinct()`, and then folds from `HiActionResponse.Success` with an `if (acc is HiActionResponse.Success)` branch. `updateTimestamp` folds over the devices themselves, so the write and the same branch sit together in one lambda. The rule is identical, but a reader has to work through two different folds to find that out, and a change to one could easily miss the other.

The `distinct()` call does no useful work. It keeps the first occurrence of each response, so it can never change which non-success response comes first. The fold itself is a long way of asking for the first element that is not `Success`, with `Success` as the default. I therefore put that question into a small private extension on `List<HiActionResponse>`, built from `firstOrNull` and an elvis fallback, and let both functions end in it. I considered a helper that also takes the write and calls `executeChange` itself, but it would need a lambda parameter around each feature's write and would hide which feature is being written. Sharing only the reduction leaves each write readable where it is.

The point that needs care is that a failure must not stop the writes to later devices. In `updateTimestamp` this holds today because `executeChange` runs before `acc` is checked. With `map` on the `keys` set it still holds, because `map` on a collection is eager: all the writes finish before the list is searched. Turning the chain into a sequence would break this, since `firstOrNull` would then stop at the first failure, so I say in the comments that every write comes first.

Take the responses Success, FailureA, FailureB. The present broadcast code keeps all three after `distinct()`, and the fold moves from Success to FailureA and stays there. The new code picks FailureA directly. For Success, Failure, Success in `updateTimestamp`, the fold ends on that Failure after three writes, and the new code also makes three writes and returns the same Failure. With no devices, both folds return their initial `Success`, and the fallback returns `Success` as well. `broadcastJoinAttemptFlow` still receives the combined result after all the writes.

The comments that explain `distinct` and the check on `acc` have to change with the code. No signature changes, so callers are unaffected. Tests should pin down three things for each function: an early failure still leads to a write for every later device, the first of two different failures is returned, and an empty device set gives `Success`.

@@ -406,9 +406,8 @@
     override suspend fun activateBroadcastAudio(
         broadcastInfo: BroadcastInfo
     ): HiActionResponse {
-        // Each device gets its own executeChange, one after another inside map. distinct keeps the
-        // first occurrence of each response, so the fold still sees them in device order; for
-        // example Success, FailureA, FailureB gives FailureA.
+        // Each device gets its own executeChange, one after another inside map, so the responses
+        // are in device order when they are combined.
         val result = pairingService.pairedDevices.value.map { device ->
             executeChange { appCallback ->
                 broadcastAudioFeature.write(
@@ -417,14 +416,7 @@
                     appCallback
                 )
             }
-        }.distinct().fold<HiActionResponse, HiActionResponse>(HiActionResponse.Success) { acc, response ->
-            // The first non-success response is kept
-            if (acc is HiActionResponse.Success) {
-                response
-            } else {
-                acc
-            }
-        }
+        }.firstNonSuccessOrSuccess()
         // Emitted after every write has been attempted, whether the combined result is a success
         // or not.
         broadcastJoinAttemptFlow.emit(BroadcastJoinInformation(broadcastInfo, result))
@@ -445,25 +437,25 @@
     override suspend fun updateTimestamp(): HiActionResponse {
         val configurationService = service ?: return HiActionResponse.Success
         val featureValues = configurationService.bootTimestampFeature?.state?.value ?: return HiActionResponse.Success
-        // Only devices whose state reports support are written; executeChange runs for each of
-        // them before acc is checked, so a failure on one device does not stop the writes to later
-        // ones.
-        return featureValues.filterValues { it.isSupported() }.keys.fold<PairedDevice, HiActionResponse>(HiActionResponse.Success) { acc, device ->
-            val response = executeChange { appCallback ->
+        // Only devices whose state reports support are written; map runs executeChange for each of
+        // them before the responses are combined, so a failure on one device does not stop the
+        // writes to later ones.
+        return featureValues.filterValues { it.isSupported() }.keys.map { device ->
+            executeChange { appCallback ->
                 bootTimestampFeature.write(
                     device,
                     appCallback
                 )
             }
-            // Keeps the first non-success response; for example Success then Failure then Success
-            // gives that Failure.
-            if (acc is HiActionResponse.Success) {
-                response
-            } else {
-                acc
-            }
-        }
-    }
+        }.firstNonSuccessOrSuccess()
+    }
+
+    /**
+     * Combines per-device responses into one: for example Success, FailureA, FailureB gives
+     * FailureA, and an empty list gives Success.
+     */
+    private fun List<HiActionResponse>.firstNonSuccessOrSuccess(): HiActionResponse =
+        firstOrNull { it !is HiActionResponse.Success } ?: HiActionResponse.Success
 
     /**
      * super runs first, then these three flows go back to their initial values; tryEmit on a
